The only way to correct a mistyped digit on the keypad dialog is the C key, which wipes the whole display. Users want a long press on C to remove just the last character, while a normal tap keeps clearing everything.

Today botoBorrar gets the shared click listener, and its "C" branch resets the display to "0" and clears the stored multiplier. Nothing removes a single character. Someone typing "12,55" instead of "12,5" has to clear it all and start again. The layout offers no spare key for this, so a new key would mean a layout change. A long press on the existing C key needs none. The short tap keeps its meaning as "clear all", which is what the comment on botoBorrar describes.

The long-press listener takes the display text and drops its last character with substring. When the text is one character or shorter (for example "5", "0" or an empty display), the result is "0". That matches the convention the digit, zero and comma branches already follow: a lone "0" stands for an empty entry. A result of a lone "-" also becomes "0", because the Plat and Preu branches reject "-" when they parse the price. Returning true from onLongClick consumes the gesture, so the normal click does not also fire and wipe the display.

The multiplier state needs care. Right after X, multi is true and the display still shows the multiplier that is already stored in numPrimer. Trimming that text would be confusing, and the next digit would replace it anyway. So on a long press with multi set, I treat the entry as starting afresh: the display shows "0" and multi goes false. This is the same thing the zero branch does when multi is set. numPrimer and multiplicador stay untouched, so the later Plat press still reports onMultiArticle with the stored multiplier.

Examples: "12,55" becomes "12,5", "-5" becomes "0", and "7" becomes "0". Tests should pin these cases down. They should also check that a short tap on C still yields "0", and that a long press right after X yields "0" without clearing numPrimer.

@@ -90,6 +90,35 @@
 		final Button botoPreu = (Button) findViewById(R.id.dialog_teclat_botoPreu);
 
 		/*
+		 * Pulsacio llarga sobre C: esborra nomes l'ultim caracter de la pantalla.
+		 */
+
+		final View.OnLongClickListener borrarLongClickListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+
+				EditText pantallaCalc = (EditText) findViewById(R.id.dialog_teclat_etPantallaCalc);
+				String aux = pantallaCalc.getText().toString();
+				String res = "0";
+
+				// Just after X the display still shows the stored multiplier, so the entry
+				// starts afresh instead of trimming it; numPrimer is kept.
+				if (multi == true)
+					multi = false;
+				else if (aux.length() > 1)
+					res = aux.substring(0, aux.length() - 1);
+
+				// A lone "-" is no number, so it falls back to "0".
+				if (res.equals("-"))
+					res = "0";
+				pantallaCalc.setText(res);
+				pantallaCalc.invalidate();
+				// Consumed, so the short click (clear all) does not fire as well.
+				return true;
+			}
+		};
+
+		/*
 		 * Definim OnClickListener pels botons.
 		 */
 
@@ -404,6 +433,7 @@
 		botoNueve.setOnClickListener(botonClickListener);
 		botoComa.setOnClickListener(botonClickListener);
 		botoBorrar.setOnClickListener(botonClickListener);
+		botoBorrar.setOnLongClickListener(borrarLongClickListener);
 		botoRestar.setOnClickListener(botonClickListener);
 		botoMultiplicar.setOnClickListener(botonClickListener);
 		botoPlat.setOnClickListener(botonClickListener);
